The first-start language picker shows four rows (Bosanski, Deutsch, English, Español). Its click handler, however, also prepares French, Italian, Russian and Turkish, and those can never be picked. Each language is a copied block of the same save-and-start lines, so the list and the handler already disagree. Leaving with Back saves English but never applies it to the resources. The picker should offer all eight languages it knows. Each language should be defined in one place so the list and the saved codes cannot drift apart. Back should apply English as well as save it.

Today the activity builds its list from a local `values` array of four names. The click listener is a `switch` on the row position with eight cases plus a default. Each case sets `config.locale` and puts a code under "lang" in the "language" preferences. It then calls `commit()`, starts `MenuWFree` and calls `finish()`. After the switch, `getResources().updateConfiguration(config, null)` runs. Cases 0 to 3 match the four rows. Cases 4 to 7 hold fully prepared entries for "fr", "it", "ru" and "tr". The adapter has only four items, so positions 4 to 7 never arrive, and those languages are unreachable.

The root cause is that two separate structures describe one thing. The list of names lives in `onCreate`, and the codes and locales live in the switch. They share nothing except the row position, matched by a comment ("List positions map to the switch cases below"). Adding a language means editing the array, adding a case with five copied lines, and keeping the order right by hand. That gap has already opened once. The two-line comment is the only thing tying the two together, and it lists half of what the switch handles.

`onBackPressed` has a smaller but real flaw. It creates a `Configuration`, sets `config.locale = Locale.ENGLISH`, and then never uses it. Only the "en" code is saved. The resources keep whatever locale they had, while the saved preference says English. Whatever screen the back press returns to still renders in the device locale until something else reads the preference.

I want one table that drives both the list and the handling. I will add three parallel static arrays: display names, saved codes and locales. Index i in each belongs to the same language. I will also add a constant for the English position, used by the back path. The adapter gets the names array directly. The click listener turns into a call to one private method that saves and applies the language at a position. It returns whether anything was saved. Only then does the listener start `MenuWFree` and finish. `onBackPressed` calls the same method with the English position, so the save and the resource switch happen together there too.

I am choosing parallel arrays over a small value class or an enum. The file has no other types, and the data is three columns of eight rows. A nested type would add more structure than the job needs. Another option is to keep the switch and only append four names to `values`. That would make the languages reachable, but the duplication that caused the mismatch would stay. The switch would still need editing in step with the array forever.

The table entries copy the present switch exactly, so stored values do not change. "hr" is for Bosanski with `new Locale("hr", "HR")`, then "de" with `Locale.GERMAN`, and "en" with `Locale.ENGLISH`. Next come "es" with `new Locale("es", "ES")`, "fr" with `Locale.FRENCH`, and "it" with `Locale.ITALIAN`. Last are "ru" with `new Locale("ru", "RU")` and "tr" with `new Locale("tr", "Tr")`. I keep the odd "Tr" country string as it is. `Locale` normalizes the country case anyway, and touching it would only add noise. The splash screen probably checks only that "lang" is non-empty, and the menu probably reads the code. Either way, the codes saved for the first four rows stay byte-for-byte the same. The four new rows save exactly the codes the dead cases would have saved.

For display names I use each language's own name, matching the existing rows: "Français", "Italiano", "Русский", "Türkçe". Whether the app ships translated resources for all four still has to be checked. If one is missing, Android falls back to the default resources. Choosing it then shows the untranslated text, but nothing crashes. The code already committed to these four languages, so exposing them is the intended direction.

The old default branch did one more thing. For an unknown position it set the locale to English, applied it, and saved nothing. I keep that: the helper checks bounds and, outside the table, only applies English and returns false. The listener then neither starts the menu nor finishes, just as the old default only broke out. With the adapter built from the same names array, this cannot happen through the list. It just stays a safe, explicit fallback.

One ordering detail changes. Before, `startActivity` and `finish()` ran inside the case, and `updateConfiguration` ran after the switch. Now the helper saves, commits and applies the configuration before the listener starts the menu. That is the more natural order, since the resources are set before the next activity is created. The menu is not built synchronously inside `startActivity`, so nothing a user sees depends on the old order. The `commit()` call stays synchronous, and I move its comment into the helper, where it is still true.

Comments need care. The note about list positions mapping to switch cases becomes false, and so does the one about the line that runs after the switch. I replace them with a comment on the table explaining that entries at the same index belong together, and one at the adapter saying row position equals table index. The class comment gets a sentence saying the list and the saved codes come from one table. The `onBackPressed` doc ("Leaving without a choice saves English…") stays accurate, and now English is also applied.

Example one: a user taps "Español". Today that is position 3. The case saves "es", commits, starts the menu, finishes, and then applies es_ES. With the change, position 3 is still "Español". The helper saves "es", commits, applies es_ES, returns true, and the listener starts the menu and finishes. The saved value is the same, and only the moment the configuration is applied moves earlier.

Example two: a user wants Russian. Today there is no row for it; the list ends at position 3, so case 6 never runs. With the change the list has eight rows, and row 6 reads "Русский". Tapping it saves "ru", applies ru_RU and opens the menu. A third case: pressing Back without choosing. Today "en" is saved and the `Configuration` object is dropped. With the change "en" is saved and `Locale.ENGLISH` is applied to the resources before `super.onBackPressed()` runs.

As for callers, the splash screen starts this activity by class with a plain intent, and nothing about that changes. A Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That method stays public with the same signature and still commits "en" under "lang" in "language" before calling super, so the test still sees the same stored value. No public name changes, and `listView` and `Title` keep their names and types.

A test should pin several things. The adapter should report eight items, in table order. Clicking each position should store the matching code, for example position 0 giving "hr" and position 7 giving "tr", and should start `MenuWFree`. After a click, the resource configuration should carry the matching locale. After `onBackPressed()`, "lang" should be "en" and the configuration locale should be English. That last check would fail on the present code, since the configuration there is never applied.

@@ -22,12 +22,24 @@
 
 /**
  * Language picker shown on the first start. The chosen code is saved under "lang" in the
- * "language" preferences, and the splash screen checks that same key.
+ * "language" preferences, and the splash screen checks that same key. The rows of the list and
+ * the saved codes come from one table, so every language shown can be chosen and saved.
  */
 public class SelectLanguageWFree extends FragmentActivity {
 
 	ListView listView;
 	TextView Title;
+
+	// One entry per row of the list, in display order. The name, the saved code and the locale
+	// at the same index belong to the same language.
+	private static final String[] LANGUAGE_NAMES = new String[] { "Bosanski", "Deutsch", "English", "Español",
+			"Français", "Italiano", "Русский", "Türkçe" };
+	private static final String[] LANGUAGE_CODES = new String[] { "hr", "de", "en", "es", "fr", "it", "ru", "tr" };
+	private static final Locale[] LANGUAGE_LOCALES = new Locale[] { new Locale("hr", "HR"), Locale.GERMAN,
+			Locale.ENGLISH, new Locale("es", "ES"), Locale.FRENCH, Locale.ITALIAN, new Locale("ru", "RU"),
+			new Locale("tr", "Tr") };
+	// Position of English in the table, used when the picker is left without a choice.
+	private static final int DEFAULT_LANGUAGE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,9 @@
 		Title =(TextView) findViewById(R.id.select_your_language_text_id);
 		Title.setTypeface(BebasNeue);
 		listView = (ListView) findViewById(R.id.language_list_view_id);
-		// List positions map to the switch cases below: 0 Bosanski, 1 Deutsch, 2 English, 3
-		// Español.
-		String[] values = new String[] { "Bosanski", "Deutsch", "English","Español"} ;
-
+		// One row per entry of the language table; the row position is the table index.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-		        android.R.layout.simple_list_item_1,android.R.id.text1, values);
+		        android.R.layout.simple_list_item_1,android.R.id.text1, LANGUAGE_NAMES);
 
 		// Assign adapter to ListView
 		listView.setAdapter(adapter); 
@@ -59,78 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				//define language configuration change
-				Configuration config = new Configuration();
-				SharedPreferences Language = getSharedPreferences("language", MODE_PRIVATE);
-				SharedPreferences.Editor edit= Language.edit();
-				switch (position) {
-					case 0:
-						// Bosanski is stored under the code "hr".
-						config.locale = new Locale("hr", "HR");
-						edit.putString("lang", "hr");
-						// commit() writes synchronously, so the code is saved before the menu
-						// starts.
-						edit.commit();
-						startActivity(new Intent(SelectLanguageWFree.this, MenuWFree.class));
-						finish();
-						break;
-					case 1:
-						config.locale = Locale.GERMAN;
-						edit.putString("lang", "de");
-						edit.commit();
-						startActivity(new Intent(SelectLanguageWFree.this, MenuWFree.class));
-						finish();
-						break; 
-					case 2:
-						config.locale = Locale.ENGLISH;
-						edit.putString("lang", "en");
-						edit.commit();
-						startActivity(new Intent(SelectLanguageWFree.this, MenuWFree.class));
-						finish();
-						break;
-					case 3:
-						config.locale = new Locale("es", "ES");
-						edit.putString("lang", "es");
-						edit.commit();
-						startActivity(new Intent(SelectLanguageWFree.this, MenuWFree.class));
-						finish();
-						break; 
-					case 4:
-						config.locale = Locale.FRENCH;
-						edit.putString("lang", "fr");
-						edit.commit();
-						startActivity(new Intent(SelectLanguageWFree.this, MenuWFree.class));
-						finish();
-						break;
-					case 5:
-						config.locale = Locale.ITALIAN;
-						edit.putString("lang", "it");
-						edit.commit();
-						startActivity(new Intent(SelectLanguageWFree.this, MenuWFree.class));
-						finish();
-						break;
-					case 6:
-						config.locale = new Locale("ru", "RU");
-						edit.putString("lang", "ru");
-						edit.commit();
-						startActivity(new Intent(SelectLanguageWFree.this, MenuWFree.class));
-						finish();
-						break;
-					case 7:
-						config.locale = new Locale("tr", "Tr");
-						edit.putString("lang", "tr");
-						edit.commit();
-						startActivity(new Intent(SelectLanguageWFree.this, MenuWFree.class));
-						finish();
-						break;
-					
-					default:
-						config.locale = Locale.ENGLISH;
-						break;
-					}
-				// Runs after the switch, so it also applies in the default case, which saves
-				// nothing.
-				getResources().updateConfiguration(config, null);
+				// Save and apply the language of the tapped row, then open the menu.
+				if (applyLanguage(position)) {
+					startActivity(new Intent(SelectLanguageWFree.this, MenuWFree.class));
+					finish();
+				}
 			}
 		});
 	}
@@ -141,15 +83,33 @@
 	 */
 	@Override
 	public void onBackPressed() {	
-		// save the settings
-		SharedPreferences Language = getSharedPreferences("language", MODE_PRIVATE);
-		SharedPreferences.Editor edit= Language.edit();
-		Configuration config = new Configuration();
-		config.locale = Locale.ENGLISH;
-		edit.putString("lang", "en");
-		edit.commit();
+		// save the settings and switch the resources to English
+		applyLanguage(DEFAULT_LANGUAGE);
 
 		super.onBackPressed();
 		
 	}
+
+	/**
+	 * Saves the code of the language at the given list position and switches the resources to
+	 * its locale. A position outside the table only switches to English and saves nothing.
+	 *
+	 * @return true if a language code was saved
+	 */
+	private boolean applyLanguage(int position) {
+		Configuration config = new Configuration();
+		if (position < 0 || position >= LANGUAGE_CODES.length) {
+			config.locale = Locale.ENGLISH;
+			getResources().updateConfiguration(config, null);
+			return false;
+		}
+		config.locale = LANGUAGE_LOCALES[position];
+		SharedPreferences Language = getSharedPreferences("language", MODE_PRIVATE);
+		SharedPreferences.Editor edit= Language.edit();
+		edit.putString("lang", LANGUAGE_CODES[position]);
+		// commit() writes synchronously, so the code is saved before the menu starts.
+		edit.commit();
+		getResources().updateConfiguration(config, null);
+		return true;
+	}
 }
